In the add-line dialog, choosing the entry for creating a new task or item hides the list and empties every field. After a mis-tap there is no way back to the list: the only way out is to close the dialog, which loses the earlier choice and anything typed. While a new entry is being typed, pressing Back should return to the list with the previous choice, description, rate, quantity and taxes as they were, and drop what was typed for the new entry. Otherwise Back should close the dialog as it does now.

The create entry is a one-way door. When creating, position 1 in onItemSelected shows nameEdit, sets the spinner to GONE, nulls selectedTask and selectedItem, and sets the name, description, rate, hours and tax label to empty strings. The only place in this method that makes the spinner visible again is the branch for a real choice, and that branch needs a spinner the user can open. Once the spinner is gone, nothing the user does inside the dialog can reach it.

That matters because the create entry comes first among the names, right above the saved ones, so it is easy to hit by accident. Someone who has picked a task and adjusted its rate loses both to one wrong tap. Today Back simply does what the platform does for a cancelable dialog, so the whole line has to be started again.

Back is the natural gesture for undoing a step like this, and it needs no new layout, string or button. An extra control beside the name field would be easier to discover, but it would touch resources outside this class. Dropping the create entry's clearing altogether would also avoid the loss, but then a new entry would start with another task's description and rate, which is clearly not what that branch intends. So I keep the blank form and make it reversible.

To reverse it I need to know what was there. The form is captured at the top of the create step, before anything is cleared: the chosen task or item, the text of the three fields, and the tax ids. I keep these together in a small inner class, FormState, held in formBeforeCreate. The same field tells me whether the name field is currently standing in for the spinner, so no separate mode flag can drift out of step with it.

The spinner position cannot be read at that moment, because by the time onItemSelected runs for the create entry, the spinner has already moved to 1. I therefore record chosenPosition in the branch for real choices. It starts at 0, the position that the method ignores, and it does not change while a new entry is being typed, so it is still correct when the user goes back.

The subtle part is what happens after setSelection. The spinner reports the restored position to onItemSelected on a later layout pass, and that branch calls populateFromTask or populateFromItem, which would normally copy the stored values over the fields I have just restored. The initialized flag already exists for this kind of problem: while it is false, the first choice only sets it. Clearing it before the selection is restored reuses that rule rather than inventing a second one, and its comment has to mention the new use.

That flag must not be cleared when nothing had been chosen. Position 0 is ignored by onItemSelected, so nobody would set the flag again, and the user's next real choice would be swallowed without filling any field. Hence the check that chosenPosition is not 0. The selection itself still has to go back to 0 in that case, because if the spinner stayed on position 1, tapping the create entry a second time would not count as a change and would do nothing.

Take a time line where the task at position 3 has a stored rate of 80.00, and the user has changed it to 95.00 with 3 hours. Tapping the create entry today leaves the rate and hours blank, and Back closes the dialog. With the new behaviour Back shows position 3 again with 95.00 and 3, and the total returns to 285.00 because the watchers on those two fields run as the text is set. If initialized were left true, the late callback would put the rate back to 80.00.

Now take a user who has chosen nothing but typed a rate of 40 and a quantity of 2, then taps the create entry, types half a name and presses Back. The spinner returns to position 0 and the fields show 40 and 2. The half-typed name has to be cleared as well: with both choices null, save() falls back to the name field, so leftover text there would quietly be stored as a new task or item from a field nobody can see. That is why leaveCreateMode empties nameEdit and does not merely hide it.

The chosen task and item are also put back directly instead of waiting for the spinner's callback. The callback will normally set the same object a moment later, but if Save were pressed in between, the line would otherwise be treated as one with a typed name. Setting them at once closes that gap at no cost.

Taxes need slightly different handling, because they live on the line as well as in a label. The create step blanks only the label, while the user may pick other taxes for the new entry; the editing activity calls loadTaxes on the dialog when that happens. Passing the remembered ids through loadTaxes again should bring the line, the ids and the label back into agreement. If no ids were ever loaded I pass an empty list, which should clear any taxes picked for the abandoned entry. The existing create step leaves the line's own taxes in place while blanking the label, which looks questionable, but it is a separate matter and I leave it alone.

For structure, I move the body of the create branch into enterCreateMode and place leaveCreateMode right after it, so that what one clears and the other restores can be compared at a glance. Both the restored form and an ordinary choice need the same title, so getAcceptTitleId supplies it in both places with the same strings as before. The create title is needed only on entering, so it is chosen there.

The visible change in behaviour is confined to Back. While formBeforeCreate is set, the first press returns to the list and a second one reaches super.onBackPressed(); at any other time the first press does so straight away. When the soft keyboard is open, the system normally uses one press to close it first. The dialog's own negative button goes through its own listener and is probably unaffected. If an activity relies on a cancel callback, it now arrives one press later in this single state. Editing an existing line never enters the state at all, since the create branch requires isCreating().

Tests should pin down a few things: an edited rate surviving the round trip, including after the spinner's callback has run; a first real choice still filling the fields after going back from position 0; a second visit to the create entry working; the abandoned name not being stored on save; and taxes picked for the new entry being replaced by the earlier ones. One assumption to check is that the text of the rate and quantity fields holds only what was typed, with the prefix and suffix drawn separately. The hints set on those fields suggest so, but restoring the text relies on it.

@@ -5,7 +5,8 @@
  * editing, fills the fields from the line. Choosing an entry copies its description, rate and, for
  * items, quantity and taxes into the fields, and a text watcher keeps the total current. save()
  * copies the fields onto the line, first storing a new task or item when a name was typed instead,
- * and then hands the line to the listener.
+ * and then hands the line to the listener. While a new name is being typed, Back returns to the
+ * spinner and restores the fields as they were before.
  */
 package com.evvivel.android.view;
 
@@ -47,7 +48,7 @@
     /**
      * Set once a spinner choice may overwrite the fields. While it is false, the first choice only
      * sets it, so an edited line's own values survive the selection that initViews makes from the
-     * line's name.
+     * line's name. leaveCreateMode clears it again for the same reason when it restores a choice.
      */
     private boolean initialized;
     private TextView taxesView;
@@ -71,6 +72,15 @@
     private Context appContext;
     private Task selectedTask;
     private Item selectedItem;
+    /**
+     * Spinner position of the last task or item chosen, or 0 while nothing has been chosen.
+     */
+    private int chosenPosition;
+    /**
+     * The form as it stood before the create entry cleared it. It is set only while the name field
+     * stands in for the spinner.
+     */
+    private FormState formBeforeCreate;
     /**
      * Tax ids from the last loadTaxes call, kept in order; createNewLine copies the first two onto
      * a new item.
@@ -376,33 +386,10 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int createTitleId;
-        int acceptTitleId;
-        if (isTimeLine()) {
-            createTitleId = R.string.create_task;
-            acceptTitleId = isCreating() ? R.string.add_task: R.string.edit_task;
-        } else {
-            createTitleId = R.string.create_item;
-            acceptTitleId = isCreating() ? R.string.add_item: R.string.edit_item;
-        }
         if (isCreating() && position == 1) {
-            nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.requestFocus();
-            AppUtils.showKeyboard(appContext, nameEdit);
-            spinner.setVisibility(View.GONE);
-
-            // Clearing both choices makes save() take the typed name and store a new entry.
-            selectedTask = null;
-            selectedItem = null;
-
-            nameEdit.setText("");
-            descriptionEdit.setText("");
-            rateEdit.setText("");
-            hoursEdit.setText("");
-            taxesView.setText("");
-
-            setTitle(createTitleId);
+            enterCreateMode();
         } else if (position != 0) {
+            chosenPosition = position;
             nameEdit.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
             if (isTimeLine()) {
@@ -412,12 +399,87 @@
                 selectedItem = isCreating() ? items[(int) id-1] : items[(int) id];
                 populateFromItem();
             }
-            setTitle(acceptTitleId);
+            setTitle(getAcceptTitleId());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Replaces the spinner with an empty form for a new task or item, remembering what the form
+     * held so that leaveCreateMode can bring it back.
+     */
+    private void enterCreateMode() {
+        formBeforeCreate = new FormState();
+
+        nameEdit.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        AppUtils.showKeyboard(appContext, nameEdit);
+        spinner.setVisibility(View.GONE);
+
+        // Clearing both choices makes save() take the typed name and store a new entry.
+        selectedTask = null;
+        selectedItem = null;
+
+        nameEdit.setText("");
+        descriptionEdit.setText("");
+        rateEdit.setText("");
+        hoursEdit.setText("");
+        taxesView.setText("");
+
+        setTitle(isTimeLine() ? R.string.create_task : R.string.create_item);
+    }
+
+    /**
+     * Drops the new entry and shows the spinner again, with the choice, fields and taxes that
+     * enterCreateMode remembered.
+     */
+    private void leaveCreateMode() {
+        FormState form = formBeforeCreate;
+        formBeforeCreate = null;
+
+        // With nothing chosen, save() would store a name left behind here as a new entry.
+        nameEdit.setText("");
+        nameEdit.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+
+        // The spinner reports a restored choice to onItemSelected later, and that must not copy
+        // the stored values over the restored fields. Position 0 is ignored there, so clearing the
+        // flag for it would swallow the next real choice.
+        if (chosenPosition != 0) {
+            initialized = false;
+        }
+        spinner.setSelection(chosenPosition);
+
+        selectedTask = form.task;
+        selectedItem = form.item;
+        descriptionEdit.setText(form.description);
+        rateEdit.setText(form.rate);
+        hoursEdit.setText(form.hours);
+        loadTaxes(form.taxes != null ? form.taxes : new ArrayList<Integer>());
+
+        setTitle(getAcceptTitleId());
+    }
+
+    /**
+     * While a new entry is being typed, Back returns to the spinner instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formBeforeCreate != null) {
+            leaveCreateMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getAcceptTitleId() {
+        if (isTimeLine()) {
+            return isCreating() ? R.string.add_task : R.string.edit_task;
+        }
+        return isCreating() ? R.string.add_item : R.string.edit_item;
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -518,6 +580,18 @@
     }
 
     /**
+     * Captures the current choice, field texts and tax ids at the moment it is created.
+     */
+    private class FormState {
+        private final Task task = selectedTask;
+        private final Item item = selectedItem;
+        private final String description = descriptionEdit.getText().toString();
+        private final String rate = rateEdit.getText().toString();
+        private final String hours = hoursEdit.getText().toString();
+        private final ArrayList<Integer> taxes = taxIds;
+    }
+
+    /**
      * Receives the line from onSaveClicked.
      */
     public interface OnSaveListener {
